ClcExceptionCauseHandler only recognises its configured exception type when that exception is wrapped inside another one. If the very same exception reaches the handler directly, it goes to the fallback, so the user gets a different message for the same failure depending on whether some layer happened to wrap it. Whoever constructs the handler should be able to ask for the exception itself to count as a match too, as well as its causes. This must be opt-in: handlers constructed the way they are today must keep sending an unwrapped exception to the fallback.

The handler decides between its own treatment and the fallback in hasCauseType. The walk there begins at e.getCause(), and the Javadoc says outright that e itself is never tested. That fits the name of the class, which is about causes, but it leaves a gap. The texts passed to the constructor describe one kind of failure, and whether the user sees them depends on how the failure was packaged on its way up, not on what went wrong.

Take a handler whose causeType is ClassNotFoundException.class. Given new RuntimeException(new ClassNotFoundException("a.B")), the walk starts at the ClassNotFoundException, isAssignableFrom accepts it, and getDescription goes to super. Given a bare new ClassNotFoundException("a.B"), e.getCause() is null, the while loop is never entered, nothing matches, and the fallback answers. With matching of the exception itself switched on, the second case starts the walk at e, the first test succeeds and super answers. The first case still matches, only one step later, because the RuntimeException is tested and rejected first.

I do not want to make this the rule for everybody. The present behaviour is documented in the Javadoc, and at least one caller depends on this class: WorkbenchManagerImpl builds a handler for ClassNotFoundException in persistenceExceptionHandler. A bare ClassNotFoundException there goes to that handler's fallback today, and whether somebody chose that on purpose still has to be checked. Changing it silently would alter what users read. So the existing constructor keeps its signature and passes false for the new choice, and a second constructor with one more boolean at the end offers it. The two differ in the number of arguments, so no existing call can become ambiguous, even one that passes null for some of the texts.

A setter would be the other obvious shape, but I prefer the constructor. causeType and fallback are both supplied there, and the comment in getDescription relies on the same exception always taking the same route. If the choice could be switched between two calls, a description could come from one handler and a later call about the same exception from the other. Fixing it at construction keeps that promise. A caller could also wrap the exception in a dummy one before handing it over, but then the handler would be describing the dummy, which is a workaround rather than an answer.

The matching itself needs very little. Only the starting point of the walk differs: e when the choice is on, e.getCause() when it is off. The loop variable is already a Throwable, so an Exception fits without a cast, and the loop and its isAssignableFrom test serve both cases. That also means subclasses of causeType are accepted at the top level exactly as they are further down, which is what I would expect. A separate check of e ahead of the loop would work too, but it would repeat the same test and could drift from it later.

Some edge cases are worth settling. A null causeType returns false before the walk starts, so it still sends everything to the fallback whichever constructor is used. A very broad causeType such as Exception.class behaves quite differently with the choice on: every non-null exception matches at the first step and the fallback is never consulted. That follows from what the caller asked for, so I see no reason to guard against it, but it is another argument for leaving the default off.

Several comments would become false or too narrow and have to move along. The class description speaks only of exceptions caused by the type. The comment on fallback says it must be non-null unless every exception has a matching cause, and with the choice on an exception can match without any cause. The Javadoc on hasCauseType says e is never tested. The comment in getDescription says the check depends only on the cause chain, when it will also depend on the exception itself. I keep the name hasCauseType, since it is private and its Javadoc can state the wider meaning.

What super does with an exception that arrives unwrapped is the one thing I take on trust. getDescription passes e and defaultMessage on unchanged, and the base class has probably always received exceptions of any shape, with or without a cause. It is still worth checking once that the configured texts read well for a bare exception.

A test should pin down both settings with a fallback whose description is recognisable. With the existing constructor, a bare ClassNotFoundException must get the fallback's description and a wrapped one must not. With the new constructor and true, neither may reach the fallback, while an IllegalStateException without a cause still must. Passing false explicitly should give the same results as the shorter constructor, and a null causeType together with true should still end at the fallback.

@@ -6,16 +6,22 @@
 
 /**
  * A ClcExceptionHandler that handles exceptions caused by a specified type and delegates all other exceptions to a fallback handler.
+ * It can also be constructed to handle exceptions that are themselves of the specified type, whether or not they have a cause.
  * @see ClcExceptionHandler
  */
 public class ClcExceptionCauseHandler extends ClcExceptionHandler {
 
     private Class<? extends Exception> causeType;
     /**
-     * Must be non-null unless every handled exception has a matching cause, since unmatched
-     * exceptions are always delegated to it.
+     * Must be non-null unless every handled exception matches, since unmatched exceptions are
+     * always delegated to it.
      */
     private ClcExceptionHandler fallback;
+    /**
+     * True if an exception that is itself of type causeType matches too, false if only its
+     * causes are tested.
+     */
+    private boolean matchExceptionItself;
 
 	/**
 	 * Construct an instance that will try to render and display an exception caused by the specified class, accepting possible arguments that will override the render that
@@ -30,20 +36,39 @@
 	 * @param allowBugSubmission
 	 */
 	public ClcExceptionCauseHandler(Class<? extends Exception> causeType, ClcExceptionHandler fallback, String plainMessage, String renderingFailedMessage, String operationFailedTitle, String operationFailedMessage, boolean allowBugSubmission) {
+		this(causeType, fallback, plainMessage, renderingFailedMessage, operationFailedTitle, operationFailedMessage, allowBugSubmission, false);
+	}
+
+	/**
+	 * Construct an instance as the shorter constructor does, with the choice of also handling an exception that is itself of the specified class.
+	 * This suits operations where the same failure may arrive either wrapped in another exception or directly.
+	 *
+	 * @param causeType
+	 * @param fallback
+	 * @param plainMessage
+	 * @param renderingFailedMessage
+	 * @param operationFailedTitle
+	 * @param operationFailedMessage
+	 * @param allowBugSubmission
+	 * @param matchExceptionItself true to test the handled exception as well as its causes, false to test its causes only
+	 */
+	public ClcExceptionCauseHandler(Class<? extends Exception> causeType, ClcExceptionHandler fallback, String plainMessage, String renderingFailedMessage, String operationFailedTitle, String operationFailedMessage, boolean allowBugSubmission, boolean matchExceptionItself) {
 		super(plainMessage, renderingFailedMessage, operationFailedTitle, operationFailedMessage, allowBugSubmission);
 		this.causeType = causeType;
 		this.fallback = fallback;
+		this.matchExceptionItself = matchExceptionItself;
 	}
 
 	/**
-	 * Walks the cause chain starting at e.getCause(), so e itself is never tested. A null
-	 * causeType matches nothing and sends every exception to the fallback.
+	 * Walks the cause chain looking for causeType. The walk starts at e itself if
+	 * matchExceptionItself is set, and otherwise at e.getCause(), so that e is not tested.
+	 * A null causeType matches nothing and sends every exception to the fallback.
 	 */
 	private boolean hasCauseType(Exception e) {
 		if (causeType == null) {
 			return false;
 		}
-		Throwable cause = e.getCause();
+		Throwable cause = matchExceptionItself ? e : e.getCause();
 		while (cause != null) {
 			// isAssignableFrom also accepts subclasses of causeType.
 			if (causeType.isAssignableFrom(cause.getClass())) {
@@ -57,7 +82,8 @@
     @Override
     public String getDescription(Exception e, String defaultMessage) {
         // Each method decides on its own, but the same exception always takes the same route
-        // because the check depends only on its cause chain.
+        // because the check depends only on the exception, its cause chain and what was passed
+        // to the constructor.
         if (hasCauseType(e)) {
             return super.getDescription(e, defaultMessage);
         }
